The home page builds a count block for every non-button menu, even when that menu yields no count entries, so users see titled cards with nothing in them. A page with no countable menus also shows an empty count area. Menus without counts should get no block, and the area should hide when empty.

Right now `initCountsTab` calls `createCountParentWidget` for every menu whose `showType` is not 3. That method always constructs a `TyHomeCountsParentWidget`, fills it from `getHomeParentBean`, adds it to `llCountWidgetParent` and appends it to `widgetList`. `getHomeParentBean` hands the result of `GetTyAllTabUtil.getHomeCountList` straight to `setCountsBeanList` without looking at it. So a menu whose children produce no count beans still gets a titled card with no cells. The todo menu is probably the likeliest case, since its count-less children are collected separately into `titles`. After the loop, `llCountWidgetParent` stays visible even if nothing was added to it.

I want the decision to live where the count list is produced. `getHomeParentBean` will return null when `childBeanList` is null or empty, and `createCountParentWidget` will build the bean before the widget and return early on null. That means no widget is created and `widgetList` never holds a widget without counts. This matters because the count request builder takes its rules from `widgetList`, and `getCountWidgetList` is read by the count utility and by tests. I considered filtering in the loop of `initCountsTab` instead, but that would compute the count list twice or duplicate the check.

After the loop, the container's visibility follows `widgetList`. It is `GONE` when the list is empty and `VISIBLE` otherwise. Because `initCountsTab` already clears both the layout and the list first, a rebuild resets the visibility correctly as well.

Two examples:
- One menu with `showType` 2 whose children yield an empty count list. Today that gives one empty card and `widgetList` of size 1. With the change it gives no card, an empty `widgetList`, and a hidden container.
- A menu list made only of `showType` 3 entries. Today this leaves a visible, empty `llCountWidgetParent`. With the change the container is `GONE`.

Menus that do yield counts behave exactly as before, so pages that wait for a non-empty widget list still get one.

I still need to check that `query()` on a builder with no parent rules is harmless. It probably is, since it only iterates the widgets. The class header comment describing one widget per non-3 menu needs updating too. A test should pin down that a menu with no count children adds no widget, and that the container is hidden when every menu is skipped.

@@ -1,6 +1,7 @@
 /*
  * Home page for one provider that turns the menu list passed in its arguments into count widgets,
- * one per menu whose showType is not 3, and refreshes their counts through GetTyListCountUtils
+ * one per menu whose showType is not 3 and whose children yield count entries (the area is hidden
+ * when there are none), and refreshes their counts through GetTyListCountUtils
  * whenever the fragment resumes or is shown again. onCreateView runs setup in a fixed order:
  * arguments are read, widgets built, the count request builder attached to the widget list, the
  * create-order card evaluated, the popup built and the role-menu request started. Tapping a count
@@ -145,11 +146,17 @@
                 createCountParentWidget(menu);
             }
         }
+        // Hide the whole count area when no menu produced a widget, instead of leaving an empty block.
+        llCountWidgetParent.setVisibility(widgetList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void createCountParentWidget(HomePageMenuBean.ProviderMenuDTO menu) {
+        TyHomeCountsParentBean data = getHomeParentBean(menu);
+        // A menu without any count entry gets no widget.
+        if (data == null) {
+            return;
+        }
         TyHomeCountsParentWidget parentWidget = new TyHomeCountsParentWidget(context);
-        TyHomeCountsParentBean data = getHomeParentBean(menu);
         parentWidget.setLayoutData(data);
         parentWidget.setOnListener(this::addListener);
         llCountWidgetParent.addView(parentWidget);
@@ -163,6 +170,10 @@
         // The page type is derived from the menu name, and each child menu becomes a count bean
         // carrying the parent title and provider code.
         List<TyHomeCountsBean> childBeanList = GetTyAllTabUtil.getHomeCountList(menu.getChildMenu(), GetTyAllTabUtil.getPageType(menu.getMenuName()), menu.getMenuName(), providerCode);
+        // Null when the menu yields no count entries, so no empty widget is built for it.
+        if (childBeanList == null || childBeanList.isEmpty()) {
+            return null;
+        }
         tyHomeCountsParentBean.setCountsBeanList(childBeanList);
         return tyHomeCountsParentBean;
     }
